The ticket screen gives no diagnostic output at all. If it is opened without a ticket, or with a ticket that lacks a boarding or alighting station, it crashes in initData and the log says nothing about what the intent carried. The voice button can also do nothing without any trace when no synthesizer exists. Which line type arrived, and whether the speech engine was built or rebuilt, also go unrecorded. I want the screen to log enough that a crash report or a silent voice button can be explained. The validation code itself must not be written to the log.

Today initData reads the ticket from the "data" extra and the line type from "line_type", defaulting to 1. It then dereferences the ticket and both of its stations without any check, as the comment above those lines already admits. When a caller passes a null ticket, or a ticket whose onStation or offStation is null, the activity dies with a NullPointerException a few lines later. The stack trace does not show what the intent carried. I want an error line just before that point which states the cause directly.

The line type deserves a log line of its own. The one-argument launch leaves it at 1. The airport screens pass a value taken from a business-type enum, and I have not checked whether that value is 3. Only 3 switches the notice label, the date field and the notice page. If the carpool screen shows the wrong date field or the wrong notice, the logged lineType is the first thing to look at. Order type matters in the same way, because 2 hides the passenger count and changes the spoken text. I will log lineType and orderType together once the extras are read.

I considered turning the missing-ticket case into an early finish() with a toast. That changes behaviour callers might rely on, and it is not what this change is for. The existing comment says the launching code must supply a complete ticket. So I only log and leave the crash where it is, and that comment stays true. For the stations I log which one is null as booleans rather than the Station objects, because I do not know what their toString prints.

The speech path is the second gap. speakText does nothing when mSynthesizer is null. That happens after onDestroy, and could happen if construction went wrong. The user presses the voice button and hears nothing, and nothing in the log explains why. I will add a warning on that branch and a debug line on the normal branch. I log only the length of the text and never the text itself, since it contains the ticket's validation code. Take orderType 2 with code 123: the text is "123-". Today that either speaks or silently does nothing. Afterwards the log shows "speakText: 4 chars" or "speakText: no synthesizer, dropping text of 4 chars". With 2 passengers and the same code the text is "2人乘坐，123-", which is 9 chars.

initTTS already releases a previous synthesizer when one exists. A repeated call is not expected, so I want a warning when that branch runs, because it would mean initialisation is happening twice. After construction I log the TTS mode and the params map: speaker, volume, speed and pitch, all as strings. These hold no credentials. The app id, key and secret come from ConfigParamter and stay out of the log.

For completeness, onDestroy gets a debug line when it releases the synthesizer. That makes it clear from the log when later speakText warnings are expected. I also log the lineType when the notice is tapped, because that is where the carpool-or-ticket notice page is chosen. I leave onResume, onPause and onStop alone, since they are routine and would only add noise.

Everything goes through android.util.Log with a private static TAG equal to the class name. That needs one new import, and no other helper is called. The comment above speakText claims it does nothing when the synthesizer is null. That becomes slightly false, because it now logs, so I reword it. No public method, extra key, default or spoken text changes, and both launch overloads behave as before.

A test should check a few cases. Launching without "data" logs the initData error before the crash. A ticket with a null offStation logs "onStationNull=false, offStationNull=true". Calling speakText after onDestroy logs the dropping warning instead of throwing. Any log capture should also confirm that the code value never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
     @BindView(R.id.tv_ticket_passenger_num)
     TextView mTicketPassengerNum;
 
+    private static final String TAG = "TicketActivity";
+
     private Ticket mTicket;
 
     /**
@@ -122,6 +125,16 @@
         // A missing "line_type" defaults to 1; only 3 switches the notice label, the date field
         // and the notice page.
         mType = getIntent().getIntExtra("line_type", 1);
+        if (mTicket == null) {
+            Log.e(TAG, "initData: no ticket in extra \"data\", lineType=" + mType);
+        } else {
+            Log.d(TAG, "initData: lineType=" + mType + ", orderType=" + mTicket.orderType);
+            if (mTicket.onStation == null || mTicket.offStation == null) {
+                Log.e(TAG, "initData: ticket is missing a station, onStationNull="
+                        + (mTicket.onStation == null) + ", offStationNull="
+                        + (mTicket.offStation == null));
+            }
+        }
 
         /** 3 是拼车 */
         if (mType == 3) {
@@ -163,6 +176,7 @@
         // Releases any earlier synthesizer first, so a repeated call does not leave the previous
         // instance unreleased.
         if (mSynthesizer != null) {
+            Log.w(TAG, "initTTS: releasing previous synthesizer before creating a new one");
             mSynthesizer.release();
             mSynthesizer = null;
         }
@@ -177,6 +191,7 @@
                 ttsMode, params, messageListener);
 
         mSynthesizer = new NonBlockSyntherizer(this, initConfig, getHandler());
+        Log.d(TAG, "initTTS: synthesizer created, mode=" + ttsMode + ", params=" + params);
     }
 
     /**
@@ -236,6 +251,7 @@
                 break;
 
             case R.id.ticket_detail_notice:
+                Log.d(TAG, "onClick: opening notice, lineType=" + mType);
                 if (mType == 3) {
                     Actions.goWeb(this, "拼车须知", UrlConstant.H5_CARPOOL_NOTICE);
                 } else {
@@ -252,9 +268,13 @@
     private int mType = 1;
 
     private void speakText(String text) {
-        // Does nothing when the synthesizer is null, as it is after onDestroy has released it.
-        if (mSynthesizer != null) {
+        // Speaks nothing when the synthesizer is null, as it is after onDestroy has released it;
+        // only a warning is logged. The text holds the ticket code, so only its length is logged.
+        if (mSynthesizer != null) {
+            Log.d(TAG, "speakText: " + text.length() + " chars");
             mSynthesizer.speak(text);
+        } else {
+            Log.w(TAG, "speakText: no synthesizer, dropping text of " + text.length() + " chars");
         }
     }
 
@@ -288,6 +308,7 @@
         // Releasing the synthesizer and clearing the reference makes any later speakText call do
         // nothing.
         if (mSynthesizer != null) {
+            Log.d(TAG, "onDestroy: releasing synthesizer");
             mSynthesizer.release();
             mSynthesizer = null;
         }
